Several operations in the invoice service share request or response types, and only the element names tell them apart. queryInvoiceById, queryInvoiceSummaryById and confirmInvoiceById take the same request type. Decline, revoke and unrevoke share both request and response types. The queryUpdates paging rule is also undocumented for outside readers. These facts live only in two Java comments, each attached to a single method, and some are not written down at all. The published WSDL says nothing about them. Non-Java clients reading the WSDL can easily confuse a read-only call with a state-changing one. The WSDL documentation should state these facts for every operation they affect.

The interface is a document/literal BARE service description. Each operation's request and response become global elements named by @WebParam and @WebResult, and the dispatcher picks the operation from the request element's name. Several operations reuse one Java type under different element names. InvoiceByIdRequest is used by queryInvoiceById, queryInvoiceSummaryById and confirmInvoiceById. InvoiceSummaryResponse is returned by both queryInvoiceSummaryById and confirmInvoiceById. QueryInvoiceResponse is returned by the three search operations. InvoiceByIdWithReasonRequest and InvoiceChangeStatusResponse are shared by decline, revoke and unrevoke.

Today the interface records this in only two places, both javadoc. One comment sits above queryInvoice and covers the three search results. The other sits above declineInvoiceById and says only the element names tell decline, revoke and unrevoke apart. Javadoc never reaches the WSDL. Each operation's only published documentation is the one-line @WSDLDocumentation string, such as "Отозвать ЭСФ" or "Подтвердить доставку ЭСФ". The overlap between the summary query and the delivery confirmation is not written down anywhere, not even in a comment.

That overlap matters most, because one of the two calls only reads and the other changes state. Someone generating a client from the WSDL sees confirmInvoiceById and queryInvoiceSummaryById with identically typed messages and no note saying the request element name is what selects the action. The same applies to the queryUpdates contract. The javadoc says the call is paged by lastEventDate and lastInvoiceId and that callers repeat it until lastBlock is set. A client reading only the WSDL learns none of this and may stop after the first block.

The client is built from the live WSDL, fetched from the service URL with "?wsdl" appended. So the WSDL is the document consumers actually read, and the notes belong there. CXF already supports this through the annotation the file uses. WSDLDocumentation has a placement attribute that can target an operation's input or output message in the port type. WSDLDocumentationCollection lets one method carry several such entries.

So for every operation with a shared type, I plan to replace the single @WSDLDocumentation with a collection. The collection keeps the existing operation text unchanged, with default placement, so the operation-level documentation stays where it is. It adds entries with placement PORT_TYPE_OPERATION_INPUT and/or PORT_TYPE_OPERATION_OUTPUT. Each entry names the shared type and the sibling elements that carry it, and says that the element name decides the operation. For queryUpdates, the input note states the paging fields and the output note says to keep asking until lastBlock is set. That is exactly what the existing javadoc says, now in the published contract. The only new import is WSDLDocumentationCollection. Placement is a nested type of the already imported WSDLDocumentation.

I considered two other approaches. One is to append the notes to the existing operation strings. That mixes two messages into one sentence and puts a remark about the request on the operation instead of on the input it describes. The other is to give each operation its own request and response types. That would change the schema and the Java signatures the server stub implements and SessionClientAPI1 calls, which is out of the question. The approach I chose adds only documentation elements. Element names, types, part names, SOAP actions and the binding stay as they are, so existing clients and stored messages are unaffected.

The two javadoc comments remain true and can stay. The first still describes the search trio correctly. The second still correctly says the decline trio differs only by element name. For decline, revoke and unrevoke I plan to mention in the input note that the response type is shared as well, which avoids a second entry per method. deleteInvoiceById, queryInvoiceErrorById and enterpriseValidation have types of their own and need nothing. The class-level "Сервис работы с ЭСФ" entry is also left alone.

Here is one example. Today the port type operation revokeInvoiceById carries a single documentation element, "Отозвать ЭСФ", and its input message has none. With the planned annotations, the operation keeps "Отозвать ЭСФ". Its input gains a note that it is a signed request whose type InvoiceByIdWithReasonRequest is shared with declineInvoiceByIdRequest and unrevokeInvoiceByIdRequest, that the response type is shared too, and that the element name selects the operation. A second example: queryUpdates currently publishes only "Получить список новых зарегистрированных или измененных в системе ЭСФ". Afterwards its input also documents paging by lastEventDate and lastInvoiceId, and its output documents requesting the next block until lastBlock is set.

Nothing on the Java side changes. The implementing stub and the client proxy compile as before, and every method keeps its signature, element names and declared exceptions. One thing still needs checking: whether the CXF version in use renders input and output placements on a BARE port type the same way it renders them for wrapped services. I expect it does, because placement works on the WSDL model rather than the binding style.

A test should start the stub endpoint, fetch the WSDL and parse the port type. For each operation, it should assert that the operation-level documentation text is exactly as before. It should assert that revokeInvoiceById, confirmInvoiceById and queryInvoiceSummaryById each carry an input documentation element naming their sibling request elements, and that queryUpdates documents lastBlock on its output. It should also confirm that the schema element names are identical to those published before the change.

@@ -8,6 +8,7 @@
 import org.apache.cxf.annotations.FastInfoset;
 import org.apache.cxf.annotations.GZIP;
 import org.apache.cxf.annotations.WSDLDocumentation;
+import org.apache.cxf.annotations.WSDLDocumentationCollection;
 
 import ru.lorletro.esf.api1.exception.AccessDeniedException;
 import ru.lorletro.esf.api1.exception.BusinessException;
@@ -25,22 +26,42 @@
      * own result element name.
      */
     @WebResult(name = "queryInvoiceResponse")
-    @WSDLDocumentation("Найти ЭСФ по критериям")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation("Найти ЭСФ по критериям"),
+            @WSDLDocumentation(value = "Тип QueryInvoiceResponse общий с queryInvoiceByIdResponse и queryInvoiceByKeyResponse",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_OUTPUT)
+    })
     QueryInvoiceResponse queryInvoice(@WebParam(name = "queryInvoiceRequest") QueryInvoiceRequest queryInvoiceRequest)
             throws SessionClosedException, AccessDeniedException, BusinessException;
 
     @WebResult(name = "queryInvoiceByIdResponse")
-    @WSDLDocumentation("Получить ЭСФ по идентификаторам")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation("Получить ЭСФ по идентификаторам"),
+            @WSDLDocumentation(value = "Тип InvoiceByIdRequest общий с queryInvoiceSummaryByIdRequest и confirmInvoiceByIdRequest; операцию определяет имя элемента",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_INPUT),
+            @WSDLDocumentation(value = "Тип QueryInvoiceResponse общий с queryInvoiceResponse и queryInvoiceByKeyResponse",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_OUTPUT)
+    })
     QueryInvoiceResponse queryInvoiceById(@WebParam(name = "queryInvoiceByIdRequest") InvoiceByIdRequest invoiceByIdRequest)
             throws SessionClosedException, AccessDeniedException, BusinessException;
 
     @WebResult(name = "queryInvoiceByKeyResponse")
-    @WSDLDocumentation("Получить ЭСФ по ключам поиска (номер, дата, ИИН/БИН контрагента)")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation("Получить ЭСФ по ключам поиска (номер, дата, ИИН/БИН контрагента)"),
+            @WSDLDocumentation(value = "Тип QueryInvoiceResponse общий с queryInvoiceResponse и queryInvoiceByIdResponse",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_OUTPUT)
+    })
     QueryInvoiceResponse queryInvoiceByKey(@WebParam(name = "queryInvoiceByKeyRequest") InvoiceByKeyRequest invoiceByKeyRequest)
             throws SessionClosedException, AccessDeniedException, BusinessException;
 
     @WebResult(name = "queryInvoiceSummaryByIdResponse")
-    @WSDLDocumentation("Получить краткую информацию о ЭСФ по идентификаторам")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation("Получить краткую информацию о ЭСФ по идентификаторам"),
+            @WSDLDocumentation(value = "Тип InvoiceByIdRequest общий с queryInvoiceByIdRequest и confirmInvoiceByIdRequest; операцию определяет имя элемента",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_INPUT),
+            @WSDLDocumentation(value = "Тип InvoiceSummaryResponse общий с confirmInvoiceByIdResponse",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_OUTPUT)
+    })
     InvoiceSummaryResponse queryInvoiceSummaryById(@WebParam(name = "queryInvoiceSummaryByIdRequest") InvoiceByIdRequest invoiceByIdRequest)
             throws SessionClosedException, AccessDeniedException, BusinessException;
 
@@ -54,12 +75,24 @@
      * response sets lastBlock.
      */
     @WebResult(name = "queryUpdatesResponse")
-    @WSDLDocumentation("Получить список новых зарегистрированных или измененных в системе ЭСФ")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation("Получить список новых зарегистрированных или измененных в системе ЭСФ"),
+            @WSDLDocumentation(value = "Постраничная выборка по lastEventDate и lastInvoiceId",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_INPUT),
+            @WSDLDocumentation(value = "Запрашивать следующую страницу, пока в ответе не установлен lastBlock",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_OUTPUT)
+    })
     QueryInvoiceUpdateResponse queryUpdates(@WebParam(name = "queryUpdatesRequest") QueryInvoiceUpdateRequest queryInvoiceUpdateRequest)
             throws SessionClosedException, AccessDeniedException, BusinessException;
 
     @WebResult(name = "confirmInvoiceByIdResponse")
-    @WSDLDocumentation("Подтвердить доставку ЭСФ")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation("Подтвердить доставку ЭСФ"),
+            @WSDLDocumentation(value = "Тип InvoiceByIdRequest общий с queryInvoiceByIdRequest и queryInvoiceSummaryByIdRequest; операцию определяет имя элемента",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_INPUT),
+            @WSDLDocumentation(value = "Тип InvoiceSummaryResponse общий с queryInvoiceSummaryByIdResponse",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_OUTPUT)
+    })
     InvoiceSummaryResponse confirmInvoiceById(@WebParam(name = "confirmInvoiceByIdRequest") InvoiceByIdRequest invoiceByIdRequest)
             throws SessionClosedException, AccessDeniedException, BusinessException;
 
@@ -68,17 +101,29 @@
      * element names tell them apart.
      */
     @WebResult(name = "declineInvoiceByIdResponse")
-    @WSDLDocumentation("Отклонить ЭСФ")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation("Отклонить ЭСФ"),
+            @WSDLDocumentation(value = "Подписанный запрос; тип InvoiceByIdWithReasonRequest и тип ответа InvoiceChangeStatusResponse общие с revokeInvoiceById и unrevokeInvoiceById; операцию определяет имя элемента",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_INPUT)
+    })
     InvoiceChangeStatusResponse declineInvoiceById(@WebParam(name = "declineInvoiceByIdRequest") InvoiceByIdWithReasonRequest invoiceByIdWithReasonRequest)
             throws SessionClosedException, AccessDeniedException, BusinessException;
 
     @WebResult(name = "revokeInvoiceByIdResponse")
-    @WSDLDocumentation("Отозвать ЭСФ")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation("Отозвать ЭСФ"),
+            @WSDLDocumentation(value = "Подписанный запрос; тип InvoiceByIdWithReasonRequest и тип ответа InvoiceChangeStatusResponse общие с declineInvoiceById и unrevokeInvoiceById; операцию определяет имя элемента",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_INPUT)
+    })
     InvoiceChangeStatusResponse revokeInvoiceById(@WebParam(name = "revokeInvoiceByIdRequest") InvoiceByIdWithReasonRequest invoiceByIdWithReasonRequest)
             throws SessionClosedException, AccessDeniedException, BusinessException;
 
     @WebResult(name = "unrevokeInvoiceByIdResponse")
-    @WSDLDocumentation("Отменить отзыв ЭСФ")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation("Отменить отзыв ЭСФ"),
+            @WSDLDocumentation(value = "Подписанный запрос; тип InvoiceByIdWithReasonRequest и тип ответа InvoiceChangeStatusResponse общие с declineInvoiceById и revokeInvoiceById; операцию определяет имя элемента",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_INPUT)
+    })
     InvoiceChangeStatusResponse unrevokeInvoiceById(@WebParam(name = "unrevokeInvoiceByIdRequest") InvoiceByIdWithReasonRequest invoiceByIdWithReasonRequest)
             throws SessionClosedException, AccessDeniedException, BusinessException;
 
